The font writer always lays out table data in exactly the order of the table directory, because it writes each directory entry and then that table's bytes in lockstep. Fonts often want a different physical layout, for example the small header tables such as head, hhea and maxp placed before large ones like glyf, so readers can get at them early. The directory itself must stay in its current order. Callers should be able to name a preferred order for the table data. Tables they do not name follow in directory order. When no order is given, output must stay byte for byte the same.

Today writeTo emits the twelve-byte header, works out where the data area starts (the current position plus 16 bytes per table), and then walks the map once. For every entry it seeks to the entry's directory slot, writes the tag, checksum, offset and length, remembers where the next slot goes, seeks to the data cursor, writes the table bytes, pads to a four-byte boundary and advances the cursor. Because one loop drives both the directory and the data, the data order cannot differ from the directory order. That coupling is the only reason the layout is fixed. Nothing in the format requires it, since each entry carries its own offset.

The fix is to stop interleaving. I can gather the tags and byte arrays from the map into two parallel arrays in iteration order, which is directory order. Then I write all table data in a chosen layout order and record each table's start offset by its directory index. After that I seek back to the first directory slot and write the entries one after another in directory order, using the recorded offsets. Finally I seek to the end of the data, so the output is left where it was left before: after the last padded table. That last seek matters for callers that hand in their own sink and may keep using it after writeTo returns.

I considered keeping the single loop and precomputing offsets arithmetically from the lengths rounded up to four. That would rely on how padTo measures alignment, which is probably relative to the absolute position of the sink and not to the table start. Recording output.getPosition() before each write avoids that question entirely, and it is exactly what the present code does for its cursor. The sink still has to be seekable, as it must be today.

The option itself is a public String array field, dataOrder, next to blockSize. That fits how callers already configure this class: they assign blockSize directly and fill map directly. It defaults to null. A small private helper turns the tag array into an index order. Names from dataOrder come first, each matched against the first table with that tag that is not yet placed. Then every remaining table follows in directory order. Unknown names, repeated names and null elements match nothing and are skipped, so a generic recommended ordering can be reused for fonts that lack some tables. I am not making unknown names an error, because a shared ordering list is the main use and should not fail on subset fonts.

The default has to be byte-identical. With dataOrder null, the helper returns 0, 1, 2 and so on. The data is then written in the same sequence as before, with the same padding calls starting from the same dataOffset, so every recorded offset equals the one the old loop wrote. The directory entries carry the same tag bytes, the same Fingerprint.sumWords checksum and the same length as before. Only the order of the physical writes changes, not the final content. Every existing user of the class probably leaves the new field untouched. That covers the ones that build a writer, set blockSize and call toBytes or writeTo.

A worked example: the map holds glyf with 10 bytes and head with 54 bytes, in that directory order, and the sink starts at position 0. The data area begins at 12 + 32 = 44. Under the current lines glyf lands at 44 and ends at 54, padded to 56. Head lands at 56 and ends at 110, padded to 112. With dataOrder left null, the new lines give the same offsets, 44 and 56, and the same final position of 112. With dataOrder set to head alone, head is written at 44 and ends at 98, padded to 100. Glyf is written at 100 and ends at 110, padded to 112. The directory still lists glyf first, now with offset 100, and head second with offset 44. The end position is still 112.

For an empty map the data area starts at the directory start. The new code seeks there, writes nothing, seeks back to the same spot and then seeks to the same end. The position is just after the header, as the old code left it. The entry count in the arrays comes from map.count, the same value the header and the dataOffset computation already use.

Besides the writeTo body and the new field, the class comment has to change. It currently says the writer alternates between each directory slot and the data area, and that stops being true. It will describe data written first in layout order and the directory filled in afterwards. The comment on the padding moves with the data loop, and the note about four-character tags stays next to the offset computation, where it still applies.

A test should pin down two things. First, the toBytes output of a writer with several tables is identical with dataOrder null and with dataOrder equal to the directory order. Second, with a reordered dataOrder, each directory entry's offset points at that table's bytes, and the tables appear physically in the requested order. The directory tags stay in map order, and the total length is unchanged. A case with an unknown name and a duplicated name in dataOrder should produce the same output as the order without them.

@@ -1,8 +1,9 @@
 /*
  * Collects named byte tables through writeFile and serializes them as a table directory followed
  * by the table data. writeTo writes blockSize, the table count and three search fields. It then
- * walks the map and, for each table, alternates between that table's directory slot and the data
- * area. The data area starts right after a directory of 16 bytes per table. The output must be
+ * writes all table data, in the layout order given by dataOrder, and afterwards goes back and fills
+ * the directory in map order. The data area starts right after a directory of 16 bytes per table,
+ * and the output is left after the last table. The output must be
  * seekable; toBytes runs writeTo against an in-memory buffer.
  */
 package app.core;
@@ -20,6 +21,13 @@
   public int blockSize = 65536;
   
   public OrderedCollection map = new OrderedCollection(true);
+  
+  /**
+   * Optional physical order of the table data. Tables named here are written first, in this order;
+   * the rest follow in directory order. Unknown or repeated names are ignored. The directory itself
+   * always stays in map order.
+   */
+  public String[] dataOrder = null;
   
   public final byte[] toBytes()
   {
@@ -56,15 +64,39 @@
     writer.writeShort((short)Strings.encodeShort(entrySelector & 0xFFFF));
     writer.writeShort((short)Strings.encodeShort(0xFFFF & (tableCount & 0xFFFF) * 16 - searchRange));
     // Each entry is 4 tag bytes plus three ints, so this layout assumes 4-character tags.
-    long dataOffset = output.getPosition() + map.count * 16;
     long entryOffset = output.getPosition();
+    long dataOffset = entryOffset + map.count * 16;
+    String[] tags = new String[tableCount];
+    byte[][] tables = new byte[tableCount][];
+    int slot = 0;
     Iterator iterator = map.iterator();
     while (((SortedArrayMap.EntryIterator)iterator).hasNext())
     {
       Map.Entry entry = (Map.Entry)((SortedArrayMap.EntryIterator)iterator).next();
-      output.seek(entryOffset);
-      byte[] data = (byte[])entry.getValue();
-      String tag = (String)entry.getKey();
+      tags[slot] = (String)entry.getKey();
+      tables[slot] = (byte[])entry.getValue();
+      slot++;
+    }
+    // Table data goes first, in layout order, recording where each table starts.
+    int[] order = layoutOrder(tags);
+    long[] offsets = new long[tableCount];
+    output.seek(dataOffset);
+    for (int position = 0; position < tableCount; position++)
+    {
+      int table = order[position];
+      offsets[table] = output.getPosition();
+      byte[] data = tables[table];
+      writer.sink.write(data, 0, data.length);
+      // tables start on 4-byte boundaries
+      Strings.padTo(writer.sink, 4);
+    }
+    long endOffset = output.getPosition();
+    // The directory is then filled in map order.
+    output.seek(entryOffset);
+    for (int table = 0; table < tableCount; table++)
+    {
+      byte[] data = tables[table];
+      String tag = tags[table];
       long length = data.length;
       int checksum = Fingerprint.sumWords(data);
       int index = 0;
@@ -77,17 +109,11 @@
         index++;
       }
       writer.writeInt(Strings.encodeInt(checksum));
-      writer.writeInt((int)(Strings.encodeUnsignedInt(dataOffset) & 0xFFFFFFFF));
+      writer.writeInt((int)(Strings.encodeUnsignedInt(offsets[table]) & 0xFFFFFFFF));
       writer.writeInt((int)(Strings.encodeUnsignedInt(length) & 0xFFFFFFFF));
-      // Remembers where the next entry goes before jumping to the data area.
-      entryOffset = output.getPosition();
-      output.seek(dataOffset);
-      int dataLength = data.length;
-      writer.sink.write(data, 0, dataLength);
-      // tables start on 4-byte boundaries
-      Strings.padTo(writer.sink, 4);
-      dataOffset = output.getPosition();
     }
+    // Leaves the output after the last table.
+    output.seek(endOffset);
   }
   
   @Override
@@ -101,4 +127,38 @@
   {
     map.put(name, data);
   }
+  
+  /**
+   * Directory indices in the order their data is written: dataOrder names first, then the rest.
+   */
+  private int[] layoutOrder(String[] tags)
+  {
+    int tableCount = tags.length;
+    int[] order = new int[tableCount];
+    boolean[] placed = new boolean[tableCount];
+    int position = 0;
+    if (dataOrder != null)
+    {
+      for (int wanted = 0; wanted < dataOrder.length; wanted++)
+      {
+        for (int table = 0; table < tableCount; table++)
+        {
+          if (!placed[table] && tags[table].equals(dataOrder[wanted]))
+          {
+            placed[table] = true;
+            order[position++] = table;
+            break;
+          }
+        }
+      }
+    }
+    for (int table = 0; table < tableCount; table++)
+    {
+      if (!placed[table])
+      {
+        order[position++] = table;
+      }
+    }
+    return order;
+  }
 }
